A deep link can carry several stakes for the bet slip, but when two or more of them use the same parameter name, only the first reaches the slip and the rest vanish without any sign. Someone who opens a shared link then sees a smaller bet than the one that was shared. Every parameter whose name contains "stake" should count, once for each time it occurs, and the slip should hold the stakes in the order the link gives them. Bet type handling, the format of a stake entry, text decoding, the skipping of malformed entries and the replacing of the slip's stakes should stay as they are.

handleDeepLink asks the Uri for its query parameter names, loops over that set and calls getQueryParameter for each name that is betType or contains "stake". A name that contains "stake" leads to one value, which is split on commas into the five fields that the comment lists. After the loop the collected list goes to setStakes on JalveDorState.

The loss comes from combining those two calls. getQueryParameterNames returns a Set, so a name that occurs three times in the link is visited once, and getQueryParameter returns only the first value stored under that name. The second and third values are never looked at. Nothing throws and nothing is printed, because from the loop's point of view they do not exist.

Take a link whose query is betType=2&stake=1001,3,55,1001,0&stake=1002,3,61,1002,0. Today the set holds betType and stake. The stake pass reads 1001,3,55,1001,0 and the slip ends up with one stake, for match 1001. With the new reading the query gives three parameters, two of them named stake, so the slip gets the stake for match 1001 followed by the one for match 1002.

The obvious small fix is to stay with the names and call getQueryParameters, which returns all values of a name. I decide against it for two reasons. The first is decoding: on current Android versions getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it alone. A period name written as 1st+Half arrives as "1st Half" today and would turn into "1st+Half". Replacing plus signs afterwards does not help either, since by then a real plus that was sent as %2B looks the same.

The second reason is order. Grouping by name puts all values of one name together. For stake1=A&stake2=B&stake1=C, where the letters stand for full entries, today's code gives A and B, the grouped version would give A, C, B, and a reader of the link expects A, B, C. So I want to walk the query itself, pair by pair. For links whose names are all different this gives the same order as now, because the set of names is filled in the order of first appearance.

The walk works on the encoded query. It splits at each "&", then at the first "=" of each pair, and only then decodes, so an encoded "&" or "=" inside a value stays in the value. A plain plus is replaced by a space before Uri.decode runs, which keeps 1st+Half as "1st Half" and 1%2B2 as "1+2". Names go through Uri.decode alone, as the names from the Uri class do. Each pair becomes a small private value holder with a name and a value, which reads better in the loop than a two-element array.

A pair without any "=" gets a null value. The present code probably sees an empty string there, which splits into a single field and is skipped by the check for fewer than five fields. With null, the existing value != null test skips it one step earlier. The result is the same, and that test keeps a purpose.

The bet type is a different matter. It is a single choice and not a list, so repeating it has no sensible meaning beyond picking one value. Today the first value per spelling wins, and because the comparison ignores case, two different spellings are applied one after the other. If the bet type also moved to the pair walk, the last repeated value would win instead. I therefore leave its loop on getQueryParameterNames and getQueryParameter and give it a method of its own. Links with a repeated betType then pick exactly what they pick now.

That split also settles what happens with an opaque link, one without a hierarchical part. getQueryParameterNames throws UnsupportedOperationException for it, whereas getEncodedQuery just gives null. Since the bet type is handled first and still uses getQueryParameterNames, such a link fails before the slip is touched, just as it does today. A normal link with no query at all gives an empty list, and that list still replaces the slip's stakes, as the present comment promises. I keep that promise in a comment next to the setStakes call, where it now belongs.

handleDeepLink thus becomes two steps: apply the bet type, then set the stakes that were read. The signature stays the same, so MainActivity, which passes the intent data as a string, needs no change. The existing unit test's calls still compile too. The parsing of the single fields moves into the stake method as it is, and a bad entry among repeated ones is passed over without ending the loop, because the too-short case uses continue.

One small side effect deserves a mention. getQueryParameter encodes the name it is given before it searches the raw query, so a link that writes a name such as stake[0] with bare brackets probably finds no match and loses the entry today. The pair walk decodes the name straight from the query and will accept it. This fits the aim that every stake parameter counts, and I see no reason to keep the old gap.

Identical entries are not merged. Today stake1 and stake2 with the same value already produce two stakes, and whether the slip should collapse them is a question for the slip and not for the link reader. Repeated names simply behave the same way, so a link that says the same thing twice yields two equal stakes.

Tests should pin down the repeated name with two different matches and check both the count and the order. A mixed link of the stake1, stake2, stake1 kind guards against grouping by name. A period name with a plain plus and one with %2B protect the decoding, and a repeated betType should still apply its first value. Finally, a short entry placed between two good ones with the same name should leave exactly those two, and a link without a query should hand over an empty list.

@@ -16,16 +16,39 @@
 public class DeepLinkHandler {
 
     /**
+     * One decoded name and value pair of a deep link's query.
+     */
+    private static class QueryParameter {
+        private final String name;
+        // Null when the pair has no "=".
+        private final String value;
+
+        QueryParameter(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
      * Reads the bet type and stakes from the deep link's query parameters and fills the bet slip.
+     * Every stake parameter counts, also when several share one name, and the slip gets the stakes
+     * in the order in which they stand in the link.
      * @param deepLink Deeplink that was sent
      */
     public static void handleDeepLink(String deepLink){
         Uri uri = Uri.parse(deepLink);
+        applyBetType(uri);
+        // The parsed stakes always replace the slip's stakes, even when the list is empty.
+        JalveDorState.getInstance().setStakes(readStakes(uri));
+    }
+
+    /**
+     * Applies the link's bet type, if it has a valid one. When a parameter name is repeated, only
+     * its first value is read.
+     * @param uri The parsed deep link
+     */
+    private static void applyBetType(Uri uri){
         Set<String> queryParams = uri.getQueryParameterNames();
-        List<Stake> stakeList = new ArrayList<>();
-
-        // Reads only the betType and stake parameters. Malformed entries are skipped, and the
-        // parsed stakes always replace the slip's stakes, even when the list is empty.
         for (String param : queryParams) {
             if ("betType".equalsIgnoreCase(param)){
                 String value = uri.getQueryParameter(param);
@@ -36,10 +59,22 @@
                         e.printStackTrace();
                     }
                 }
-            } else if(param.contains("stake")){
+            }
+        }
+    }
+
+    /**
+     * Reads all stake parameters of the link. Malformed entries are skipped.
+     * @param uri The parsed deep link
+     * @return Stakes in link order, empty if there are none
+     */
+    private static List<Stake> readStakes(Uri uri){
+        List<Stake> stakeList = new ArrayList<>();
+        for (QueryParameter param : readQueryParameters(uri)) {
+            if(param.name.contains("stake")){
                 // Value is a comma separated list:
                 // (parent match id, stake type id, stake id, match id, period name or "0" for none).
-                String value = uri.getQueryParameter(param);
+                String value = param.value;
                 if (value != null){
                     String[] values = value.split(",");
                     // Fewer than five fields skips the entry instead of indexing past the array.
@@ -64,7 +99,7 @@
                 }
             }
         }
-        JalveDorState.getInstance().setStakes(stakeList);
+        return stakeList;
     }
 
     /**
@@ -120,4 +155,31 @@
         }
         return number.toString();
     }
+
+    /**
+     * Splits the link's query into its parameters, in link order. A name that occurs several times
+     * gives one entry for each occurrence.
+     * @param uri The parsed deep link
+     * @return Decoded parameters, empty if the link has no query
+     */
+    private static List<QueryParameter> readQueryParameters(Uri uri) {
+        List<QueryParameter> parameters = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if(query == null)
+            return parameters;
+
+        // Split before decoding, so that an encoded "&" or "=" stays part of its name or value.
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                parameters.add(new QueryParameter(Uri.decode(pair), null));
+            } else {
+                String name = Uri.decode(pair.substring(0, separator));
+                // A plain "+" stands for a space, an encoded one for itself.
+                String value = Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+                parameters.add(new QueryParameter(name, value));
+            }
+        }
+        return parameters;
+    }
 }
